Customer data only comes back field by field. Every screen that shows a customer's name or postal address has to put the seventeen nullable parts together itself. Doing that by hand easily produces stray spaces, empty lines or the literal text "null" when a field such as the title, the street number addition or the country is unset. I'd like the customer data to give a ready-to-display full name and postal address that leaves out missing parts cleanly. JSON and parcel contents must not change.

Today the class is a plain holder. It has seventeen String fields, all nullable, with one getter and one setter each. Values are stored exactly as they arrive: no trimming, no validation, no defaulting. That is fine for moving data between JSON and parcels. It is awkward for the most obvious use of customer data in a ticketing app, which is showing who the customer is and where they live. Apart from the JSON from toJson, the only text form the class offers is toString, a debug dump in which a null field prints as 'null'. Nobody can show that to a user.

So anyone who wants an address label has to decide on their own how the parts go together. Does the street number addition follow the number directly or after a space? Does the care-of name get a "c/o" prefix? What happens to the postal code line when only the city is known? Each such decision is a chance to produce "null" in the output, or a double space where the title is missing. The class knows its own fields best, so the composition belongs here.

The wanted outcome has three parts. The first is a full name made from salutation, title, first name and last name. The second is a short set of address building blocks: the street line and the postal code plus city line. The third is the whole postal address, both as a list of lines and as one newline-separated string. All of it must skip absent parts without leaving gaps.

The core of this is one private helper that joins a variable number of parts with a separator. It skips every part that is null or only whitespace, and it trims the parts it keeps. A second tiny helper, hasText, holds the "null or blank" test so the rule is spelled the same way everywhere. I use trim().isEmpty() rather than isBlank, because the code runs on Android and should not need a newer Java level than the rest of the file.

With that helper the derived values are short. getFullName joins salutation, title, firstName and lastName with single spaces. getCityLine joins postalCode and city with a space. getStreetLine first joins streetNumber and streetNumberAddition with no separator, so "12" and "a" give "12a" as they are usually written. It then joins the street and that number part with a space. If everything is missing, each of these returns an empty string rather than null. Callers can then test with isEmpty and never see "null".

getAddressLines assembles the label in the usual order for a postal address: company, the full name, the care-of line, the address addition, the street line, the postal code and city line, and the country. Each line is added only if it has text. The care-of line gets a "c/o " prefix unless the stored value already starts with "c/o" in any letter case, so a value typed with the prefix does not come out as "c/o c/o". The list comes back unmodifiable. It is built fresh on every call, so a caller who mutated it could not affect the object anyway, but a read-only list makes that explicit.

getFormattedAddress joins those lines with "\n". Because every line in the list is already known to be non-blank, the join can reuse the same helper without changing anything. I thought about a variant that takes a separator, for one-line display with ", " for example. The list method already covers that: a caller can join the lines any way they like. A single fixed form keeps the surface small.

An example with the current lines: salutation "Mr", firstName "Ann", lastName "Doe", street "Main Street", streetNumber "12", streetNumberAddition "a", postalCode "10115", city "Berlin", and all other fields null. A caller who naively concatenates title, first and last name gets "null Ann Doe". If they guard against null but still join with spaces, a missing title leaves a double space. With the new methods, getFullName gives "Mr Ann Doe", getStreetLine gives "Main Street 12a" and getCityLine gives "10115 Berlin". getAddressLines gives exactly three lines: "Mr Ann Doe", "Main Street 12a" and "10115 Berlin". There is no company line, no care-of line and no country line.

A second example covers the edges. Company is "  Example GmbH " with surrounding spaces, coName is "C/O Front Desk", street is null, streetNumber is "5", city is "Hamburg", postalCode is an empty string, and everything else is null. The lines are "Example GmbH" (trimmed), then "C/O Front Desk" (already prefixed, so kept as is), then "5" as the street line, then "Hamburg" as the city line. The empty postal code disappears instead of leaving a leading space. getFullName on its own returns "".

Several things must stay exactly as they are. The fields, their @SerializedName keys and the parcel order are untouched, so the JSON format a server relies on and the parcel layout do not change. Gson serialises fields, not getters, so the new derived getters never appear in toJson output. equals and hashCode still cover the same seventeen fields. The stored values are still kept untrimmed, and only the derived output trims. The existing getters still return raw values, including null. The comment above the accessors says they return stored values as is, and that statement has to be narrowed so it does not appear to cover the composed values. The class header comment should mention the new display role too, since it currently describes only JSON, parcels and equality.

The work needs java.util.ArrayList, Collections and List next to the existing Objects import. No third-party library is involved. The new methods sit next to the getters they are built from, in the file's alphabetical getter order, and the private helpers go at the end of the class. The indentation, the brace style and the single-statement if without braces used in equals are all kept.

Existing callers see nothing different. The seventeen-argument constructor, the no-argument constructor, the parcel constructor and every getter and setter keep their signatures and behaviour. The Kotlin wrapper that builds CustomerData and the adapter that receives it in a success callback keep working unchanged. They can adopt the new methods whenever they display a customer.

A test should pin down several things: an all-null object gives an empty name, empty street and city lines and an empty address list. Whitespace-only fields are skipped. The street number and its addition are joined without a space. The "c/o" prefix is added once and never doubled, whatever the letter case. The line order is company, name, care-of, addition, street, city, country. Trimming in the output leaves the stored field values untouched. Finally, toJson for an object with only firstName "Ann" still produces {"firstName":"Ann"}, which shows the new getters leak into neither JSON nor equality.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer's personal and address details as seventeen nullable strings and moves them
- * between JSON, Android Parcels and equality checks. Each field maps to a JSON key of the same
+ * between JSON, Android Parcels and equality checks. It also composes a display name and a postal
+ * address from those fields, skipping parts that are null or blank; these derived values are not
+ * fields and take no part in JSON, parcels or equality. Each field maps to a JSON key of the same
  * name through @SerializedName, and toJson writes the object with a default Gson instance.
  * writeToParcel and the Parcel constructor use one fixed field order, which must be kept identical
  * on both sides. equals and hashCode both cover all seventeen fields, so objects with the same
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomerData implements Parcelable {
@@ -189,12 +194,40 @@
     }
 
     /**
-     * Accessors return the stored value as is, including null, with no defaulting or copying.
+     * Field accessors return the stored value as is, including null, with no defaulting or copying.
+     * The composed values (full name, street line, city line and address) are built on each call
+     * and never return null.
      */
     public String getAddressAddition() {
         return addressAddition;
     }
 
+    /**
+     * Returns the postal address as display lines in the order company, full name, care-of line,
+     * address addition, street line, postal code and city line, country. Lines without text are
+     * left out, kept lines are trimmed, and the care-of line gets a "c/o " prefix unless the stored
+     * value already starts with "c/o" in any letter case.
+     *
+     * @return An unmodifiable list of non-empty lines, empty if no address part is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, company);
+        addLine(lines, getFullName());
+        if (hasText(coName)) {
+            String careOf = coName.trim();
+            if (careOf.regionMatches(true, 0, "c/o", 0, 3))
+                lines.add(careOf);
+            else
+                lines.add("c/o " + careOf);
+        }
+        addLine(lines, addressAddition);
+        addLine(lines, getStreetLine());
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -203,6 +236,15 @@
         return city;
     }
 
+    /**
+     * Joins postal code and city with a single space, skipping whichever is null or blank.
+     *
+     * @return For example "10115 Berlin", or an empty string if neither is set
+     */
+    public String getCityLine() {
+        return joinParts(" ", postalCode, city);
+    }
+
     public String getCoName() {
         return coName;
     }
@@ -223,6 +265,26 @@
         return firstName;
     }
 
+    /**
+     * Joins the lines of {@link #getAddressLines()} with a line break.
+     *
+     * @return The postal address as one string, or an empty string if no address part is set
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts("\n", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Joins salutation, title, first name and last name with single spaces, skipping parts that
+     * are null or blank.
+     *
+     * @return The display name, or an empty string if none of these parts is set
+     */
+    public String getFullName() {
+        return joinParts(" ", salutation, title, firstName, lastName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -245,6 +307,17 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Joins the street number and its addition without a separator, so "12" and "a" give "12a",
+     * and puts that after the street with a single space. Null or blank parts are skipped.
+     *
+     * @return For example "Main Street 12a", or an empty string if no part is set
+     */
+    public String getStreetLine() {
+        String number = joinParts("", streetNumber, streetNumberAddition);
+        return joinParts(" ", street, number);
     }
 
     public String getStreetNumber() {
@@ -402,4 +475,35 @@
         dest.writeString(city);
         dest.writeString(country);
     }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the lines if it has text.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (hasText(value))
+            lines.add(value.trim());
+    }
+
+    /**
+     * Joins the trimmed parts that have text with the given separator; null and blank parts are
+     * skipped, so no doubled separators or "null" texts appear.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
